The followed-events list has no sense of where its data ends. A page shorter than the requested limit is still treated as "maybe more", so the next scroll to the bottom sends one more request just to get back an empty page and a toast. While a page is loading there is no sign of it in the list. A load-more can also fire while a pull-to-refresh is running on the same reused request. The list should stop asking once the server runs out and show loading and end-of-list states at its foot.

Today the list asks for pages of "12" through the one `GetRequest` kept in `request`. The limit is a literal in `onCreateView`, and nothing else in the class knows that number. One thing that stops load-more for good is an empty `LOAD_MORE` reply: that branch shows the `no_more_data_toast` message and leaves `canLoadMore` false. Any non-empty page, even one with a single row, sets `canLoadMore` back to true. So the fragment cannot tell "the server gave me a full page" apart from "the server gave me the last few rows".

Here is what that costs for one input. The first load returns 12 rows, so `loadIndex` becomes 12. The user scrolls to the bottom and a page at offset 12 returns 5 rows, which makes the list 17 and `loadIndex` 17. The next scroll to the bottom sends offset 17, gets an empty list back and pops a toast. That last round trip was predictable from the 5-row page. If the first load returns 7 rows, the same pattern applies one step earlier: the first bottom scroll sends offset 7 and gets nothing back.

The fix rests on the page size. I pull the limit into a `PAGE_SIZE` constant with the same value 12 and send it through `String.valueOf(PAGE_SIZE)`, so the request the server sees does not change. A new `hasMoreData` flag is set from every parsed page as `datas.size() >= PAGE_SIZE`. That happens in the `FIRST_GET_MSG` and `REFRESH` branches after `ClearList`, and in the `LOAD_MORE` branch whether the page was empty or not. `onScrollStateChanged` then refuses to send a page when `hasMoreData` is false. In the first example the 5-row page sets `hasMoreData` to false and the offset-17 request is never sent. In the 7-row example the first load already marks the end.

This leaves `canLoadMore` with a single job: it is the in-flight gate. I considered keeping the old rule where an empty page leaves the gate shut, but mixing "busy" and "finished" in one boolean is what makes the current code hard to follow. Now any reply to a `LOAD_MORE` request opens the gate again, and `hasMoreData` decides whether another page is worth asking for. I do this at the top of `onSuccessResponse` rather than inside the switch. That spot also catches the early returns for an empty `result` or `list` string, which today leave `canLoadMore` stuck at false until a refresh. The field comment on `canLoadMore` gets rewritten to match. The comment above the switch, which talks about the gate staying false, is replaced with one about the short page.

The loading and end states need somewhere to show, and the natural place is a list footer. The layout file is outside this change, so I build the footer in code. It is a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. The text reuses the existing `no_more_data_toast` string, so no new resource is needed. `addFooterView(createFooter(), null, false)` goes before `setAdapter`, because older platform versions reject footers added afterwards. Passing false for selectable means taps on the footer never reach `onItemClick`, where `notificationList.get(position)` would otherwise run one past the end. Both children start `GONE`, so an idle footer takes no height.

One `updateFooter(boolean loading)` method drives both children. When loading is true it shows the spinner. When it is false it shows the end text only if `hasMoreData` is false and `notificationList` is not empty. An empty first load or refresh already shows `noDataView` through `ClearList`, and a "no more data" line under an empty list would only repeat it. The footer is switched to loading right after the `LOAD_MORE` request is enqueued. It is switched off at the top of the `LOAD_MORE` success path, and it is recomputed after the adapter is told about the new list, so a first load or refresh can reveal the end text too. The fail and exception callbacks already reopen `canLoadMore` for `LOAD_MORE`, and they now also clear the spinner so a failed page does not leave it spinning. The exception branch needs braces for that second statement.

The footer affects the bottom-of-list check. `onScroll` currently compares `firstVisibleItem + visibleItemCount` with `totalItemCount`, and `onScrollStateChanged` compares `getLastVisiblePosition()` with `getCount() - 1`. Both counts now include the footer. If the last data row ends exactly at the bottom edge, the zero-height idle footer is probably not laid out at all, so the old equality could miss the bottom. I therefore measure against the data rows. `mGetMore` becomes `firstVisibleItem + visibleItemCount >= notificationList.size()`, and the trigger uses `lastPosition >= notificationList.size() - 1` plus a check that the list is not empty. When the footer is on screen its position is `notificationList.size()`, which still satisfies `>=`.

I also block load-more while `swipeRefreshLayout.isRefreshing()` is true. `MySwipeRefreshLayout` probably inherits that method from the support `SwipeRefreshLayout`. Refresh and load-more share one request object. A load-more sent during a refresh would overwrite its offset and request code and could leave the refresh spinner running, and the list has just been asked to reset anyway. The reverse case, a pull-to-refresh while a page is loading, stays as it is. `onRefresh` keeps reopening `canLoadMore`, and the refresh reply replaces the list and recomputes `hasMoreData`.

I looked at another option: compare `notificationList.size()` with a total reported by the server. Nothing in the parsing reads anything but `list` from the result object, so I would be inventing a field the server may not send. The page-size rule uses only what the fragment already sends.

There is one edge case: the server has exactly 24 rows. The second page returns 12, so `hasMoreData` stays true and one more request returns an empty list. That reply keeps the toast and then sets `hasMoreData` to false, which turns on the footer text. The toast text and when it appears stay as they were for that case.

A `null` from Gson skips the switch. `hasMoreData` is then left as it was, and the code that sets `loadIndex` and refreshes the adapter still runs, followed by `updateFooter(false)`. This matches the existing comment that this code runs even when Gson returns null.

A test should pin down several things. With a first page of fewer than 12 items, an idle scroll at the bottom enqueues no `LOAD_MORE` request. With a full first page the request is sent with offset 12, and a 5-item reply leaves 17 rows and shows the footer text. A failed `LOAD_MORE` hides the spinner and allows a retry. An empty refresh shows `noDataView` but not the footer text. Tapping the footer triggers no stream status request. Since `NotificationFragment` constructs `FollowNotification` with no arguments and the existing activity test only looks up its `ListView`, the public shape of the class stays the same for both.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,14 +54,29 @@
     private static final int LOAD_MORE = 3;
     private static final int FIRST_GET_MSG = 1;
     /**
-     * Set by onScroll when the last row is on screen, and read by onScrollStateChanged.
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set by onScroll when the last data row is on screen, and read by onScrollStateChanged.
      */
     private boolean mGetMore = false;
     /**
-     * Single in-flight gate for load-more. A non-empty page, a failed page or a refresh re-enables
-     * it; an empty page leaves it false.
+     * Single in-flight gate for load-more. Any reply to a page, successful or not, and a refresh
+     * re-enable it.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; set again from the size of every first,
+     * refreshed or extra page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * List footer: the spinner shows while a page is being fetched, the text once the end is
+     * reached.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Starts at 0 and is set to the list size after every parsed reply, so it always points past
      * the loaded rows.
@@ -82,6 +100,9 @@
         noDataView = (TextView) view.findViewById(R.id.my_notification_no_data);
         ListView listView = (ListView) view.findViewById(R.id.notification_list);
         adapter = new FollowNotificationAdapter(getActivity());
+        // Added before setAdapter so older platform versions accept it. It is not selectable, so
+        // taps on it never reach onItemClick.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -91,7 +112,7 @@
         // The fragment itself is the listener, so the success, fail and exception callbacks below
         // handle every page.
         request = new GetRequest("v1/followed_event", FIRST_GET_MSG, this);
-        request.addParam("limit", "12");
+        request.addParam("limit", String.valueOf(PAGE_SIZE));
         request.addParam("offset", "0");
         request.enqueue(getActivity());
         return view;
@@ -102,12 +123,17 @@
         // A page is asked for only when scrolling stops with the last row in view.
         if (mGetMore && scrollState == SCROLL_STATE_IDLE) {
             int lastPosition = view.getLastVisiblePosition();
-            if (lastPosition == view.getCount() - 1 && canLoadMore) {
+            // Positions past the data rows belong to the footer, so reaching the last data row is
+            // enough. Nothing is asked for once the end is known, or while a refresh is using the
+            // shared request.
+            if (!notificationList.isEmpty() && lastPosition >= notificationList.size() - 1
+                    && canLoadMore && hasMoreData && !swipeRefreshLayout.isRefreshing()) {
                 // Cleared before sending, so repeated idle events do not send a second page.
                 canLoadMore = false;
                 request.replaceParam("offset", String.valueOf(loadIndex));
                 request.setRequestCode(LOAD_MORE);
                 request.enqueue(getActivity());
+                updateFooter(true);
             }
         }
     }
@@ -115,7 +141,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        mGetMore = (firstVisibleItem + visibleItemCount == totalItemCount);
+        // The footer is not a data row, so the bottom counts as reached once the last data row is
+        // on screen, even when the idle footer has not been laid out.
+        mGetMore = (firstVisibleItem + visibleItemCount >= notificationList.size());
     }
 
     @Override
@@ -204,6 +232,12 @@
         // The refresh spinner stops even when the result or its list is empty.
         if (REFRESH == requestCode)
             swipeRefreshLayout.setRefreshing(false);
+        // Any reply to a page lets the next one be asked for and hides the loading footer, even
+        // when the result or its list turns out empty below.
+        if (LOAD_MORE == requestCode) {
+            canLoadMore = true;
+            updateFooter(false);
+        }
         // The "result" value is a JSON string that is parsed again. A missing key throws
         // JSONException out of this callback.
         String jsonString = response.getString("result");
@@ -220,17 +254,19 @@
         }.getType();
         List<NotificationMode> datas = gson.fromJson(listString, type);
         if (datas != null) {
-            // An empty page on load-more shows a toast and leaves canLoadMore false until a
-            // refresh.
+            // A page shorter than PAGE_SIZE means the server has nothing further, so load-more
+            // stops and the footer says so until a refresh.
             switch (requestCode) {
                 case FIRST_GET_MSG:
                     // First load and refresh both replace the list.
                     ClearList(datas);
+                    hasMoreData = datas.size() >= PAGE_SIZE;
                     break;
 
                 case REFRESH:
                     // 刷新界面
                     ClearList(datas);
+                    hasMoreData = datas.size() >= PAGE_SIZE;
                     break;
 
                 case LOAD_MORE:
@@ -238,9 +274,9 @@
                     if (datas.size() == 0) {
                         showFragmentMessage(getActivity().getResources().getString(R.string.no_more_data_toast));
                     } else {
-                        canLoadMore = true;
                         notificationList.addAll(datas);
                     }
+                    hasMoreData = datas.size() >= PAGE_SIZE;
                     break;
 
                 default:
@@ -253,6 +289,7 @@
             adapter.setNotificationList(notificationList);
             adapter.notifyDataSetChanged();
         }
+        updateFooter(false);
     }
 
     /**
@@ -275,6 +312,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner while a page is being fetched, the end text once no more pages are
+     * expected for a non-empty list, and nothing otherwise.
+     */
+    private void updateFooter(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean reachedEnd = !loading && !hasMoreData && !notificationList.isEmpty();
+        footerText.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer. Both children start hidden, so an idle footer takes no height.
+     */
+    private View createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setIndeterminate(true);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(getActivity());
+        footerText.setText(R.string.no_more_data_toast);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -283,10 +356,11 @@
         // asked for again.
         if (REFRESH == requestCode) {
             // Stops the spinner on a failed refresh; a failed page re-opens load-more so it can be
-            // asked for again.
+            // asked for again, and its footer spinner stops.
             swipeRefreshLayout.setRefreshing(false);
         } else if (LOAD_MORE == requestCode) {
             canLoadMore = true;
+            updateFooter(false);
         }
         showFragmentMessage(getResources().getString(R.string.error_status_response, failMessage, httpStatusCode));
     }
@@ -295,8 +369,10 @@
     public void onExceptionResponse(String exceptionMessage, int requestCode) {
         if (REFRESH == requestCode)
             swipeRefreshLayout.setRefreshing(false);
-        else if (LOAD_MORE == requestCode)
+        else if (LOAD_MORE == requestCode) {
             canLoadMore = true;
+            updateFooter(false);
+        }
         showFragmentMessage(exceptionMessage);
     }
 
